The Browse test can pass when the screen is wrong. In the Paid step it only waits for "Pixel Pets Stickers" to be missing while the filter panel is open, so a product squeezed off the screen by the panel counts as filtered out. That step and the one after clearing filters also ignore titles the query or the category should still keep out. Each step should prove that its own action caused the result and that the earlier narrowing still holds. The header also claims every criterion is cleared, though the category stays.

The helper `waitFor` returns as soon as every title in `shown` is present and every title in `hidden` is absent. The first half is strong evidence, because a title has to be on the screen. The second half is weak, because a title can be absent for any reason. An absence only says something about a filter if the title was there under the same conditions just before the filter was applied.

The Paid step breaks that rule. The test confirms both pixel stickers with the panel closed, then presses "Filters" and "Paid" back to back, and only then looks for "Pixel Pets Stickers" to be gone. Two things have changed by that point: the panel takes up room and the filter is on. The class comment already says the screen size is chosen so that the open panel leaves room for the results, so room is a known concern. If the results sit in a lazy list, which is probable, a row pushed off the screen has no node at all and looks exactly like a filtered one.

Take a Paid button that does nothing, on a layout where the panel leaves room for one row. The screen shows "Pixel Zebra Sticker" and has no node for "Pixel Pets Stickers", so the present wait is satisfied and the step passes. With a wait between opening the panel and pressing "Paid" that requires both stickers, the same screen times out before the filter is touched. The layout problem is then reported where it occurs, and once that wait has passed, the later absence can be put down to the filter.

That intermediate wait also needs to know that the panel is really open, otherwise it might only repeat the previous check. The text "Paid" is a good sign of it: the test already presses a single node with that text, so exactly one such node exists while the panel is open. I add it to the shown list there and to the hidden list after the panel is closed again. This assumes that the second press on "Filters" closes the panel, which is the only sensible reading of pressing it at that point, but it should be confirmed by running the test.

The second gap is what the steps leave unchecked. After "Clear filters" the hidden list is empty, so a button that also dropped the category would let "Retro Arcade Theme" back in and the wait would still succeed, since both pixel stickers are there. Under the new lines that title is among the hidden ones and the wait fails right at that step. At present such a fault could only surface after the search has been cleared too, where it is harder to tell which press caused it.

The titles to keep out follow from what the test already expects. "Golden Hour" goes away under the query, and "Retro Arcade Theme" goes away when the category is added. "Lion Cub Sticker" is hidden under query and category together but returns once the search is cleared with the category still on, so it is the query that excludes it. It therefore belongs in the hidden list of the query step as well, before any category is chosen. While query and category both hold, none of the three may show, whatever the panel does, so one shared list serves all those steps.

I considered a single list of all known titles with everything not expected treated as hidden. That would be tidier, but it would force claims the test has no basis for, such as whether "Pixel Pets Stickers" fits on the screen in the query step or whether "Golden Hour" belongs to the Sticker category. Explicit lists let each step say only what is known. A larger screen would make the squeeze less likely, but it would hide a layout fault on phones instead of catching it.

The file header needs correcting too. It says the test clears each criterion, while the last step relies on the Sticker category still holding. I describe what happens and leave the category alone, because nothing here shows how a user deselects it, and a guess would make the test depend on behaviour I have not confirmed.

No existing expectation is loosened: each wait keeps its shown titles and its hidden titles, and some gain more. `waitFor` itself and the 300 ms typing pause stay as they are, since neither is at fault. What the test should pin down is that the Paid filter removes a product that had room to show, that clearing it restores only that product, and that closing the panel leaves the results alone.

@@ -1,6 +1,7 @@
 /*
  * Narrows the Browse results step by step with a text query, a category, and the paid filter, then
- * clears each one. After every step the test waits until a set of titles is shown and another set
+ * clears the filter and the query while the category stays. After every step, opening and closing
+ * the filter panel included, the test waits until a set of titles is shown and another set
  * is hidden. Each query change is followed by advancing the main looper's clock, because the
  * search waits for typing to pause.
  */
@@ -23,7 +24,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** A phone-sized screen, so that the open filter panel leaves room for the results. */
+/**
+ * A phone-sized screen, so that the open filter panel leaves room for the results. The test checks
+ * that room before it filters, because a result without room looks the same as a filtered one.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w360dp-h800dp")
 class BrowseScreenTest {
@@ -41,6 +45,15 @@
     private fun waitFor(shown: List<String>, hidden: List<String>) =
         app.compose.waitUntil(WAIT) { shown.all { shows(it) } && hidden.none { shows(it) } }
 
+    /** What is left once both the query "pixel" and the Sticker category apply. */
+    private val pixelStickers = listOf("Pixel Zebra Sticker", "Pixel Pets Stickers")
+
+    /**
+     * Titles that the query "pixel" or the Sticker category keeps out. While both apply, none of
+     * them may show, whatever happens in the filter panel.
+     */
+    private val outsidePixelStickers = listOf("Golden Hour", "Retro Arcade Theme", "Lion Cub Sticker")
+
     /** The search runs once typing has paused for 300 ms. */
     private fun pauseTyping() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
 
@@ -53,21 +66,34 @@
         app.compose.onNodeWithTag("browse_search").performTextInput("pixel")
         pauseTyping()
         // "Golden Hour" vanishing shows the query is applied, not only that matching items exist.
-        waitFor(listOf("Pixel Zebra Sticker", "Retro Arcade Theme"), listOf("Golden Hour"))
+        // "Lion Cub Sticker" is kept out by the query alone, before any category is chosen.
+        waitFor(
+            shown = listOf("Pixel Zebra Sticker", "Retro Arcade Theme"),
+            hidden = listOf("Golden Hour", "Lion Cub Sticker"),
+        )
         app.compose.onNodeWithText("Sticker").performClick()
         // The pixel sticker asset and the pixel sticker product, nothing else.
-        waitFor(listOf("Pixel Zebra Sticker", "Pixel Pets Stickers"), listOf("Retro Arcade Theme", "Lion Cub Sticker"))
+        waitFor(pixelStickers, outsidePixelStickers)
 
         app.compose.onNodeWithText("Filters").performClick()
+        // "Paid" tells that the panel is open. Both results must still have room next to it, or one
+        // could be missing below for lack of space and pass as filtered out.
+        waitFor(pixelStickers + "Paid", outsidePixelStickers)
         app.compose.onNodeWithText("Paid").performClick()
         // Under Paid, "Pixel Pets Stickers" disappears while the sticker asset stays, so that
-        // product is not paid.
-        waitFor(listOf("Pixel Zebra Sticker"), listOf("Pixel Pets Stickers"))
+        // product is not paid. The query and the category still apply.
+        waitFor(
+            shown = listOf("Pixel Zebra Sticker"),
+            hidden = outsidePixelStickers + "Pixel Pets Stickers",
+        )
         app.compose.onNodeWithText("Clear filters").performClick()
-        // Clearing filters brings back the unpaid product.
-        waitFor(listOf("Pixel Zebra Sticker", "Pixel Pets Stickers"), emptyList())
+        // Clearing filters brings back the unpaid product and nothing more: the query and the
+        // category are left alone.
+        waitFor(pixelStickers, outsidePixelStickers)
 
         app.compose.onNodeWithText("Filters").performClick()
+        // With "Paid" gone the panel is closed, and closing it does not change the results.
+        waitFor(pixelStickers, outsidePixelStickers + "Paid")
         app.compose.onNodeWithContentDescription("Clear search").performClick()
         pauseTyping()
         // With the search cleared, the Sticker category still holds: "Lion Cub Sticker" returns
